When the product catalogue fails to load, the user gets the same "something Went Wrong" toast whatever the cause. A phone with no connection, a server that is too slow, a server fault and a rejected request all look alike, so the user cannot tell whether to check the network, wait or ask for help.

Make the toast say which of these happened, and include the HTTP status code when the server replied with a 4xx or 5xx error. Any other cause should keep today's wording. Successful loads should not change.

There are two ways for a catalogue request to go wrong here, and both end in the same words. `onFailure` passes the dialog, the throwable and the call to `ServiceFactory.dismissWithError` and then shows "something Went Wrong". The non-success branch of `onResponse` calls `response.message()`, ignores the result, and shows the same text. In both places the cause is already in hand, as `t` in one and as the response status in the other, but none of it reaches the person looking at the screen.

That matters because the causes call for different actions. Someone without a connection can fix it themselves, someone who hit a timeout can try again, and someone whose request was rejected can only report it. So I want to choose the wording from the information the callback already receives, and leave the way the message is shown alone: still a toast on `catalogue`, still `Toast.LENGTH_SHORT`, one per failed request.

For `onFailure` I go by exception type. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` and `ConnectException` mean that it was never reached, which on a phone is most often a missing connection. Testing for `IOException` as a whole would be shorter but wrong: a cancelled call normally arrives as a plain `IOException`, and so can a connection dropped halfway, and neither justifies telling the user to check their internet. Retrofit also sends body conversion errors to `onFailure`, and those have nothing to do with the network. Everything I do not recognise therefore keeps the general text.

For the reply branch I go by `response.code()`. Showing `response.message()` is the tempting alternative, since it is already called there, but the reason phrase is written for developers and is empty over HTTP/2, so the user could end up with a blank toast. The numeric code is always present and is useful when someone reports the problem. Codes from 500 up are described as a server fault and codes from 400 to 499 as a refusal. Anything else that counts as unsuccessful, such as a 304, keeps the general text. A 408 will read as refused, which is slightly loose, but the number beside it makes it clear, and I don't think it deserves its own case.

Two examples show the difference. With the phone offline, `t` is typically an `UnknownHostException`; today the toast reads "something Went Wrong", and afterwards it reads "No connection to the server, check your internet". With a 503 reply, today's toast is again "something Went Wrong", and afterwards it is "The server could not send the products (503)". A cancelled call that arrives as `IOException("Canceled")` shows "something Went Wrong" both before and after.

The general text is now needed by both ways of choosing the wording, so I keep it in one private constant with its spelling and capitals untouched. The two choices become private static methods, since they need only the throwable or the code and no state from the screen. The comment at the top of the file says only that a failure shows a short toast, so it has to mention that the wording depends on the cause.

`ProductCatlogue` creates the callback with `new ProductCatlogueCallback(this)` and hands it to `enqueue`; the constructor and the public field stay as they are, so that code needs no change. `dismissWithError` still runs before the toast with the same arguments. It probably just closes the dialog and records the error, but I should check that it does not show a message of its own, because the user would then see two.

A test should pin the text for each recognised exception, and for a plain `IOException` and a `RuntimeException` as the fallback. For statuses the boundaries matter most: 399 gives the general text, 400 and 499 the refusal, and 500 the server fault, each of the last three with its number in brackets. It is also worth asserting that exactly one toast appears per failed request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a product catalogue request. A successful reply stores the returned list on
  * the catalogue screen and shows it in that screen's recycler view through a new adapter. A
- * failure or a non-success status shows a short toast instead. onResponse dismisses the shared
+ * failure or a non-success status shows a short toast instead, worded by its cause: no connection,
+ * a timeout, a server fault or a refused request. onResponse dismisses the shared
  * progress dialog held in NetworkUtils before doing anything else, so that dialog must already
  * exist when the call is enqueued.
  */
@@ -19,6 +20,10 @@
 
 import com.example.retailapllication.bean.ProductCatlougeMainGet;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -32,6 +37,11 @@
      */
     public final ProductCatlogue catalogue;
 
+    /**
+     * Shown when the cause of a failed request is not one that the user can be told more about.
+     */
+    private static final String GENERAL_MESSAGE = "something Went Wrong";
+
     public ProductCatlogueCallback(ProductCatlogue catalogue)
     {
         this.catalogue = catalogue;
@@ -41,7 +51,7 @@
     public final void onFailure(Call<ProductCatlougeMainGet> call, Throwable t)
     {
         ServiceFactory.dismissWithError(NetworkUtils.progressDialog , t , call);
-        Toast.makeText(catalogue , "something Went Wrong" , Toast.LENGTH_SHORT).show();
+        Toast.makeText(catalogue , describeFailure(t) , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +74,40 @@
         else
         {
             response.message();
-            Toast.makeText(catalogue , "something Went Wrong" , Toast.LENGTH_SHORT).show();
+            Toast.makeText(catalogue , describeStatus(response.code()) , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Words the toast for a request that ended without a usable reply. Only causes that clearly
+     * point at the connection are named; any other keeps the general message.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return "The server took too long to answer, try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return "No connection to the server, check your internet";
+        }
+        return GENERAL_MESSAGE;
+    }
+
+    /**
+     * Words the toast for a reply with a non-success HTTP status.
+     */
+    private static String describeStatus(int code)
+    {
+        if (code >= 500)
+        {
+            return "The server could not send the products (" + code + ")";
+        }
+        if (code >= 400)
+        {
+            return "The product request was refused (" + code + ")";
+        }
+        return GENERAL_MESSAGE;
+    }
 }
